/pvconvert always overwrites any vault file in our vaults folder that has the same name as a PlayerVaults file. If players have already used vaults here, or the conversion is run a second time, their current contents are silently replaced with the old PlayerVaults data. Admins need an optional `--keep-existing` switch that leaves existing vaults untouched and reports how many were skipped.

The command copies every `.yml` file from `PlayerVaults/vaults` into our own `vaults` folder with `StandardCopyOption.REPLACE_EXISTING`. The comment above the copy says so plainly: an existing file with the same name is replaced. That is fine for a first migration onto an empty server. It is harmful once the plugin has been live for a while. Any player whose vault already exists here loses whatever they stored since the switch. Today the only way to avoid that is to move files by hand before running the command.

I want to keep the current behaviour as the default. A caller who types `/pvconvert PlayerVaults` or `/pvconvert all` should get exactly what they get today. So the new behaviour comes from an optional second argument, `--keep-existing`. The argument check changes from `args.length != 1` to allowing one or two arguments, and the usage line advertises the option. Any other second argument is rejected with an "Unknown option" message rather than being ignored. A typo such as `--keep` should not quietly fall back to overwriting, which is the very thing the admin was trying to avoid. I considered making skip-existing the default instead. That would change what existing admins rely on, and a re-run done on purpose to refresh from PlayerVaults would stop working, so an opt-in flag is the safer choice.

Inside the loop, the check sits after `dest` is built and before `Files.copy`. When the flag is set and `dest.exists()`, a new `skipped` counter is incremented and the loop continues. `count` still counts only successful copies, so the existing success message keeps its meaning and wording. When the flag is set, one extra yellow line reports the number of skipped vaults, so the admin can see why the converted count is lower than the number of source files. The comment that promises replacement has to be reworded to mention the exception. Copy failures are still logged and not counted, as before.

Some edge cases need care. With the flag but an empty destination folder, nothing is skipped and the result matches today's apart from a "Skipped 0" line. Without the flag, `skipped` stays 0, no extra line is sent, and `REPLACE_EXISTING` still applies. The existence check is a plain file test, so a check-then-copy race is possible in theory. No other code is likely to write these vault files mid-command, though, so I accept it. Tests should pin down three things: the default still overwrites; with the flag an existing destination file is unchanged byte for byte; and an unrecognised second argument sends no copies at all.

Take an example. The source folder has `a.yml`, `b.yml` and `c.yml`, and our folder already has `b.yml`. Today `/pvconvert PlayerVaults` copies all three, overwrites `b.yml`, and reports "Successfully converted 3 vaults from PlayerVaults!". With `/pvconvert PlayerVaults --keep-existing` it copies `a.yml` and `c.yml` and leaves `b.yml` alone. It reports "Successfully converted 2 vaults from PlayerVaults!" followed by "Skipped 1 vaults that already existed.". `/pvconvert PlayerVaults extra` now answers "Unknown option: extra" instead of the usage line.

@@ -26,12 +26,21 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /pvconvert <plugin name>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /pvconvert <plugin name> [--keep-existing]");
             return true;
         }
 
         String pluginName = args[0];
+        // With --keep-existing, vaults already present in our folder are left untouched.
+        boolean keepExisting = false;
+        if (args.length == 2) {
+            if (!args[1].equalsIgnoreCase("--keep-existing")) {
+                sender.sendMessage(ChatColor.RED + "Unknown option: " + args[1]);
+                return true;
+            }
+            keepExisting = true;
+        }
         // "all" is accepted too, but only PlayerVaults data is converted.
         if (!pluginName.equalsIgnoreCase("PlayerVaults") && !pluginName.equalsIgnoreCase("all")) {
             sender.sendMessage(ChatColor.RED + "Unsupported plugin for conversion.");
@@ -53,15 +62,20 @@
         }
 
         int count = 0;
+        int skipped = 0;
         // listFiles returns null when the folder cannot be read, and then nothing is copied.
         File[] files = pvFolder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only .yml files are copied, byte for byte, under the same name; an existing file
-                // of that name is replaced.
+                // of that name is replaced unless --keep-existing was given.
                 if (file.getName().endsWith(".yml")) {
                     // Basic file copy from PlayerVaults yaml to ours, without parsing.
                     File dest = new File(vaultFolder, file.getName());
+                    if (keepExisting && dest.exists()) {
+                        skipped++;
+                        continue;
+                    }
                     try {
                         Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // Counts only files copied without error; failures are logged and skipped.
@@ -74,6 +88,9 @@
         }
 
         sender.sendMessage(ChatColor.GREEN + "Successfully converted " + count + " vaults from PlayerVaults!");
+        if (keepExisting) {
+            sender.sendMessage(ChatColor.YELLOW + "Skipped " + skipped + " vaults that already existed.");
+        }
         return true;
     }
 }
